The spin panel's readouts are hard to read and drawn inconsistently. The countdown to the next free spin does not pad its fields, so three hours, five minutes and nine seconds appears as 3:5:9, and once the wait has run out it can show negative numbers. Its black outline is also uneven on one corner. The countdown should read like a clock and stop at zero. Every outlined text on the panel, meaning the countdown, the two action labels and the three prices, should get the same even outline from one shared place, with positions, sizes and colours otherwise unchanged.

The countdown is the readout that most needs attention. The present code takes five hours in seconds, subtracts the time since `GameSettings.lastRewardTime`, and splits the rest into hours, minutes and seconds by whole division. It then joins the three numbers with colons exactly as they come out. Nothing pads them, so the text changes width as it ticks and a player has to work out which field is which.

Take 11109 seconds remaining. The division gives 3 hours, leaves 309, then gives 5 minutes and leaves 9 seconds, so the panel shows 3:5:9. With minutes and seconds padded to two digits the same input gives 3:05:09, which nobody misreads. I leave the hours unpadded, because they never need two digits in a five-hour wait and a leading zero there adds nothing.

The second fault is at the end of the wait. The block runs whenever `spinState` is not 1, and it never checks that the remaining time is still positive. With 5 seconds overdue, integer division gives 0 hours and 0 minutes and leaves -5, so the text is 0:0:-5. With 65 seconds overdue it is 0:-1:-5. Something outside this drawing code probably turns `spinState` back to 1 when the wait is over, but the drawing should not depend on that happening in the same frame. Holding the value at zero gives 0:00:00 in both cases.

I do not want drawing code to change `spinState` itself when the time is up. That would make a render call grant a spin, and it could compete with whatever code owns that decision. Showing zero until the state changes is honest and has no side effects.

The outline fault comes from repetition. Each outlined text is built from four black copies at diagonal offsets, with a coloured copy on top, and every one of those calls is written out by hand. In the countdown three copies sit two pixels away on both axes, but the fourth is placed at `originY + 368 - 1`, so the upper right corner is thinner than the rest. The other labels use two pixels throughout, so this looks like a slip rather than a choice.

Correcting that single number would fix the corner and leave the cause in place. The same five-call pattern is spelled out for the countdown, for strings 55 and 56, and three times over for the prices, where the black copies are even split across two groups. I prefer one method, `drawOutlinedLabel`, that takes the text, position, scale, horizontal anchor and fill colour. The offset then exists once, as `OUTLINE_OFFSET`, and no caller can get one corner wrong. The vertical anchor is 0.5 in every one of these calls, so it does not need to be a parameter.

The canvas carries colour and alpha from one call to the next, so the method has to be clear about both. It sets black for the outline, then the fill colour, and leaves the fill colour in force. It does not touch alpha, because the countdown and the available labels want full opacity and set it themselves, while the prices follow lines that have already restored alpha to 1. After the prices the next statement sets white, and after the two action labels both white and full alpha are set again, so nothing leaks into later drawing.

The two action labels share one more rule. When its button is visible, a label is outlined in white at full alpha; otherwise it is plain black at 0.3 alpha. That rule is written twice today, once per button, so I put it in `drawActionLabel` and pass the button's `visible` value. The faded label deliberately stays without an outline, because the overlapping translucent black copies would build up into a darker smudge.

The banked count beside string 55 is a special case. It is plain black in both states and only its alpha changes, so it must not go through the outlined path. I keep its direct call to `drawTextScaled` and choose the alpha from `freeGoldButton.visible`. With two bonuses banked it is still +2 at full opacity, and with none it is still +0 at 0.3.

There is one small difference in drawing order for the prices. Today all the black copies of all three prices are drawn before any yellow text. With the shared method each price is finished before the next one starts. The prices are centred at 150, 353 and 560 from `originX`, roughly 200 pixels apart at a scale of 0.6, so the result is the same unless two neighbouring prices are long enough to touch. In that case the later outline would cover a sliver of the earlier text, which I accept, since such prices would already be colliding.

For the clock text I considered `String.format` with a two-digit pattern. It allocates more on every frame, and its default locale can produce digits other than 0 to 9, which the game's font may not contain. A tiny `twoDigits` method using ordinary string conversion keeps the same digits that `String.valueOf` produces now. The text is also computed once per frame, where the present block rebuilds it for each of its five draw calls.

`formatCountdown` is static and depends only on its argument, so it can be checked without a canvas. I leave it package-private for that reason. The drawing methods stay private because nothing else needs them. `drawScreen`, which the game scene calls, keeps its signature and still returns 0, so callers need no change.

The five-hour figure becomes `SPIN_INTERVAL_SECONDS`, and the vertical positions and scales shared by several texts get names too, all with their present values. Two comments in the update code say that `drawScreen` shows or computes the countdown; they should point at `drawSpinCountdown`, so that someone following `lastRewardTime` lands in the right method.

A test should pin `formatCountdown` at its edges: 18000 gives 5:00:00, 11109 gives 3:05:09, 3600 gives 1:00:00, 3599 gives 0:59:59, 9 gives 0:00:09, and 0, -5 and -65 all give 0:00:00. The outlines are best checked by eye on the panel, in four states: spin waiting, bonus available, bonus unavailable, and prices loaded. The thing to look for is that the four corners match and that the faded labels keep their present look.

@@ -5,11 +5,41 @@
  * the other methods dereference those buttons. onUpdate then loads the images and starts the
  * free-gold timer. Each frame, updateScreen advances that timer, sets which buttons are visible
  * and handles taps; drawScreen renders the result. The static pendingReset flag lets other code
- * ask for the button labels to be restored on the next update.
+ * ask for the button labels to be restored on the next update. Text that has to stand out against
+ * the button art (countdown, action labels, prices) is drawn through drawOutlinedLabel.
  */
 package com.ixdero.english_hangman;
 
 class SpinScreen extends GameScreenBase {
+	/**
+	 * Wait between two free spins: 5 hours.
+	 */
+	private static final int SPIN_INTERVAL_SECONDS = 5 * 60 * 60;
+	/**
+	 * Distance in px, on both axes, from a label to each black copy that forms its outline.
+	 */
+	private static final float OUTLINE_OFFSET = 2f;
+	/**
+	 * Alpha of the texts on a button that cannot be tapped at the moment.
+	 */
+	private static final float DISABLED_LABEL_ALPHA = 0.3f;
+	/**
+	 * Text scale shared by the countdown, the free-gold label and the video-ad label.
+	 */
+	private static final float LABEL_SCALE = 0.8f;
+	/**
+	 * Text scale of the three coin-offer prices.
+	 */
+	private static final float PRICE_SCALE = 0.6f;
+	/**
+	 * Vertical position of the free-gold and video-ad labels, measured from originY.
+	 */
+	private static final float ACTION_LABEL_Y = 668f;
+	/**
+	 * Vertical position of the three prices, measured from originY.
+	 */
+	private static final float PRICE_Y = 863f;
+	
 	/**
 	 * All eight buttons stay null until layoutButtons creates them.
 	 */
@@ -142,65 +172,16 @@
 			videoAdButton.draw();
 			spinButton.draw();
 			if (GameSettings.spinState != 1) {
-				// countdown until the next free spin (5 hours)
-				int neededTime = 5 * 60 * 60 - (Config.appUtils.getAppTimeSeconds() - GameSettings.lastRewardTime);
-				// The remaining time is split by whole division. For example, 3725 s elapsed
-				// leaves 14275 s, which is 3 h, then 57 min, then 55 s, shown as 3:57:55. Fields
-				// are not zero-padded, so 5 seconds shows as 5.
-				int hours = neededTime / 3600;
-				neededTime -= hours * 3600;
-				int minutes = neededTime / 60;
-				neededTime -= minutes * 60;
-				int seconds = neededTime;
-				GameRenderer.canvas.setAlpha(1f);
-				GameRenderer.canvas.setColor(0f, 0f, 0f);
-				// Four black copies at small diagonal offsets, with the white copy drawn last on
-				// top, give the countdown an outline.
-				GameRenderer.drawTextScaled(String.valueOf(hours) + ":" + String.valueOf(minutes) + ":" + String.valueOf(seconds), originX + 369 - 2, originY + 368 - 2, 0.8f, 0.5f, 0.5f);
-				GameRenderer.drawTextScaled(String.valueOf(hours) + ":" + String.valueOf(minutes) + ":" + String.valueOf(seconds), originX + 369 + 2, originY + 368 + 2, 0.8f, 0.5f, 0.5f);
-				GameRenderer.drawTextScaled(String.valueOf(hours) + ":" + String.valueOf(minutes) + ":" + String.valueOf(seconds), originX + 369 - 2, originY + 368 + 2, 0.8f, 0.5f, 0.5f);
-				GameRenderer.drawTextScaled(String.valueOf(hours) + ":" + String.valueOf(minutes) + ":" + String.valueOf(seconds), originX + 369 + 2, originY + 368 - 1, 0.8f, 0.5f, 0.5f);
-				GameRenderer.canvas.setColor(1f, 1f, 1f);
-				GameRenderer.drawTextScaled(String.valueOf(hours) + ":" + String.valueOf(minutes) + ":" + String.valueOf(seconds), originX + 369, originY + 368, 0.8f, 0.5f, 0.5f);
-			}
-			
-			GameRenderer.canvas.setColor(0f, 0f, 0f);
-			// An available bonus is drawn as outlined white text. Otherwise the label is drawn
-			// plain black at 30% alpha, and that alpha stays in force until it is reset after the
-			// video-ad label.
-			if (freeGoldButton.visible) {
-				GameRenderer.canvas.setAlpha(1);
-				GameRenderer.drawTextScaled("+" + String.valueOf(bonusCount), 76f, originY + 668f, 0.8f, 0.0f, 0.5f);
-				GameRenderer.canvas.setColor(0f, 0f, 0f);
-				GameRenderer.drawTextScaled(LocaleStrings.defaultStrings[55], 257f - 2, originY + 668f - 2, 0.8f, 1.0f, 0.5f);
-				GameRenderer.drawTextScaled(LocaleStrings.defaultStrings[55], 257f + 2, originY + 668f - 2, 0.8f, 1.0f, 0.5f);
-				GameRenderer.drawTextScaled(LocaleStrings.defaultStrings[55], 257f - 2, originY + 668f + 2, 0.8f, 1.0f, 0.5f);
-				GameRenderer.drawTextScaled(LocaleStrings.defaultStrings[55], 257f + 2, originY + 668f + 2, 0.8f, 1.0f, 0.5f);
-				GameRenderer.canvas.setColor(1f, 1f, 1f);
-				GameRenderer.drawTextScaled(LocaleStrings.defaultStrings[55], 257f, originY + 668f, 0.8f, 1.0f, 0.5f);
-			}
-			else {
-				GameRenderer.canvas.setAlpha(0.3f);
-				GameRenderer.drawTextScaled("+" + String.valueOf(bonusCount), 76f, originY + 668f, 0.8f, 0.0f, 0.5f);
-				GameRenderer.canvas.setColor(0f, 0f, 0f);
-				GameRenderer.drawTextScaled(LocaleStrings.defaultStrings[55], 257f, originY + 668f, 0.8f, 1.0f, 0.5f);
-			}
-			
-			GameRenderer.canvas.setColor(0f, 0f, 0f);
-			if (videoAdButton.visible) {
-				GameRenderer.canvas.setAlpha(1.0f);
-				GameRenderer.drawTextScaled(LocaleStrings.defaultStrings[56], -75f - 2, originY + 668f - 2, 0.8f, 1.0f, 0.5f);
-				GameRenderer.drawTextScaled(LocaleStrings.defaultStrings[56], -75f + 2, originY + 668f - 2, 0.8f, 1.0f, 0.5f);
-				GameRenderer.drawTextScaled(LocaleStrings.defaultStrings[56], -75f - 2, originY + 668f + 2, 0.8f, 1.0f, 0.5f);
-				GameRenderer.drawTextScaled(LocaleStrings.defaultStrings[56], -75f + 2, originY + 668f + 2, 0.8f, 1.0f, 0.5f);
-				GameRenderer.canvas.setColor(1f, 1f, 1f);
-				GameRenderer.drawTextScaled(LocaleStrings.defaultStrings[56], -75f, originY + 668f, 0.8f, 1.0f, 0.5f);
-			}
-			else {
-				GameRenderer.canvas.setAlpha(0.3f);
-				GameRenderer.canvas.setColor(0f, 0f, 0f);
-				GameRenderer.drawTextScaled(LocaleStrings.defaultStrings[56], -75f, originY + 668f, 0.8f, 1.0f, 0.5f);
-			}
+				drawSpinCountdown();
+			}
+			
+			GameRenderer.canvas.setColor(0f, 0f, 0f);
+			// The banked count is plain black in both states; only its alpha follows the button.
+			GameRenderer.canvas.setAlpha(freeGoldButton.visible ? 1f : DISABLED_LABEL_ALPHA);
+			GameRenderer.drawTextScaled("+" + String.valueOf(bonusCount), 76f, originY + ACTION_LABEL_Y, LABEL_SCALE, 0.0f, 0.5f);
+			// Either label may leave a reduced alpha in force; it is reset right after them.
+			drawActionLabel(LocaleStrings.defaultStrings[55], 257f, freeGoldButton.visible);
+			drawActionLabel(LocaleStrings.defaultStrings[56], -75f, videoAdButton.visible);
 			
 			GameRenderer.canvas.setColor(1f, 1f, 1f);
 			GameRenderer.canvas.setAlpha(1.0f);
@@ -217,26 +198,10 @@
 			GameRenderer.drawTextScaled("+" + String.valueOf(ServiceState.proCoins), originX + 345f, originY + 895f, 0.65f, 0.0f, 0.5f);
 			GameRenderer.drawTextScaled("+" + String.valueOf(ServiceState.masterCoins), originX + 549f, originY + 895f, 0.6f, 0.0f, 0.5f);
 
-			// Each price is drawn in black at all four diagonal offsets, split over this group and
-			// the next, and then in yellow on top.
-			GameRenderer.drawTextScaled(ServiceState.priceSmall, originX + 150f - 2, originY + 863f - 2, 0.6f, 0.5f, 0.5f);
-			GameRenderer.drawTextScaled(ServiceState.priceSmall, originX + 150f + 2, originY + 863f + 2, 0.6f, 0.5f, 0.5f);
-			GameRenderer.drawTextScaled(ServiceState.priceMedium, originX + 353f - 2, originY + 863f - 2, 0.6f, 0.5f, 0.5f);
-			GameRenderer.drawTextScaled(ServiceState.priceMedium, originX + 353f + 2, originY + 863f + 2, 0.6f, 0.5f, 0.5f);
-			GameRenderer.drawTextScaled(ServiceState.priceLarge, originX + 560f - 2, originY + 863f - 2, 0.6f, 0.5f, 0.5f);
-			GameRenderer.drawTextScaled(ServiceState.priceLarge, originX + 560f + 2, originY + 863f + 2, 0.6f, 0.5f, 0.5f);
-			
-			GameRenderer.drawTextScaled(ServiceState.priceSmall, originX + 150f + 2, originY + 863f - 2, 0.6f, 0.5f, 0.5f);
-			GameRenderer.drawTextScaled(ServiceState.priceSmall, originX + 150f - 2, originY + 863f + 2, 0.6f, 0.5f, 0.5f);
-			GameRenderer.drawTextScaled(ServiceState.priceMedium, originX + 353f + 2, originY + 863f - 2, 0.6f, 0.5f, 0.5f);
-			GameRenderer.drawTextScaled(ServiceState.priceMedium, originX + 353f - 2, originY + 863f + 2, 0.6f, 0.5f, 0.5f);
-			GameRenderer.drawTextScaled(ServiceState.priceLarge, originX + 560f + 2, originY + 863f - 2, 0.6f, 0.5f, 0.5f);
-			GameRenderer.drawTextScaled(ServiceState.priceLarge, originX + 560f - 2, originY + 863f + 2, 0.6f, 0.5f, 0.5f);
-			
-			GameRenderer.canvas.setColor(1f, 1f, 0f);
-			GameRenderer.drawTextScaled(ServiceState.priceSmall, originX + 150f, originY + 863f, 0.6f, 0.5f, 0.5f);
-			GameRenderer.drawTextScaled(ServiceState.priceMedium, originX + 353f, originY + 863f, 0.6f, 0.5f, 0.5f);
-			GameRenderer.drawTextScaled(ServiceState.priceLarge, originX + 560f, originY + 863f, 0.6f, 0.5f, 0.5f);
+			// Prices are yellow with a black outline, centred on their offers.
+			drawOutlinedLabel(ServiceState.priceSmall, originX + 150f, originY + PRICE_Y, PRICE_SCALE, 0.5f, 1f, 1f, 0f);
+			drawOutlinedLabel(ServiceState.priceMedium, originX + 353f, originY + PRICE_Y, PRICE_SCALE, 0.5f, 1f, 1f, 0f);
+			drawOutlinedLabel(ServiceState.priceLarge, originX + 560f, originY + PRICE_Y, PRICE_SCALE, 0.5f, 1f, 1f, 0f);
 			
 			GameRenderer.canvas.setColor(1f, 1f, 1f);
 			
@@ -270,6 +235,78 @@
 		}
 		super.draw();
 		return 0;
+	}
+
+	/**
+	 * Draws the time left until the next free spin in the place of the hidden spin button.
+	 */
+	private void drawSpinCountdown() {
+		int elapsed = Config.appUtils.getAppTimeSeconds() - GameSettings.lastRewardTime;
+		String countdown = formatCountdown(SPIN_INTERVAL_SECONDS - elapsed);
+		GameRenderer.canvas.setAlpha(1f);
+		drawOutlinedLabel(countdown, originX + 369, originY + 368, LABEL_SCALE, 0.5f, 1f, 1f, 1f);
+	}
+	
+	/**
+	 * Draws the label of the free-gold or video-ad button, right-aligned at x. An available action
+	 * is outlined white text; otherwise the label is plain black and faded. The faded one has no
+	 * outline, because translucent copies would add up to a darker smudge. The alpha chosen here
+	 * stays in force afterwards.
+	 */
+	private void drawActionLabel(String text, float x, boolean available) {
+		float y = originY + ACTION_LABEL_Y;
+		if (available) {
+			GameRenderer.canvas.setAlpha(1f);
+			drawOutlinedLabel(text, x, y, LABEL_SCALE, 1.0f, 1f, 1f, 1f);
+		}
+		else {
+			GameRenderer.canvas.setAlpha(DISABLED_LABEL_ALPHA);
+			GameRenderer.canvas.setColor(0f, 0f, 0f);
+			GameRenderer.drawTextScaled(text, x, y, LABEL_SCALE, 1.0f, 0.5f);
+		}
+	}
+	
+	/**
+	 * Draws text in the given colour on top of four black copies, one on each diagonal, which
+	 * together form an even outline. The text is always centred vertically on y; anchorX sets the
+	 * horizontal alignment. Alpha is left as the caller set it, and the fill colour stays in force
+	 * afterwards.
+	 */
+	private void drawOutlinedLabel(String text, float x, float y, float scale, float anchorX, float red, float green, float blue) {
+		float left = x - OUTLINE_OFFSET;
+		float right = x + OUTLINE_OFFSET;
+		float top = y - OUTLINE_OFFSET;
+		float bottom = y + OUTLINE_OFFSET;
+		GameRenderer.canvas.setColor(0f, 0f, 0f);
+		GameRenderer.drawTextScaled(text, left, top, scale, anchorX, 0.5f);
+		GameRenderer.drawTextScaled(text, right, top, scale, anchorX, 0.5f);
+		GameRenderer.drawTextScaled(text, left, bottom, scale, anchorX, 0.5f);
+		GameRenderer.drawTextScaled(text, right, bottom, scale, anchorX, 0.5f);
+		GameRenderer.canvas.setColor(red, green, blue);
+		GameRenderer.drawTextScaled(text, x, y, scale, anchorX, 0.5f);
+	}
+	
+	/**
+	 * Formats a number of seconds as h:mm:ss. For example, 11109 gives 3:05:09. A wait that is
+	 * already over gives 0:00:00, never negative fields.
+	 */
+	static String formatCountdown(int totalSeconds) {
+		int remaining = Math.max(totalSeconds, 0);
+		int hours = remaining / 3600;
+		int minutes = remaining % 3600 / 60;
+		int seconds = remaining % 60;
+		return String.valueOf(hours) + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
+	}
+	
+	/**
+	 * Pads a value from 0 to 59 to two digits. String.format is avoided because its digits depend
+	 * on the device locale.
+	 */
+	private static String twoDigits(int value) {
+		if (value < 10) {
+			return "0" + String.valueOf(value);
+		}
+		return String.valueOf(value);
 	}
 
 	public final int updateScreen() {
@@ -284,7 +321,7 @@
 		}
 		if (active) {		
 			// The spin button is shown and labelled only while spinState is 1. Any other value
-			// hides it, and drawScreen shows the countdown instead.
+			// hides it, and drawSpinCountdown shows the time left instead.
 			if (GameSettings.spinState == 1) {
 				spinButton.label = "Spin!";
 				spinButton.visible = true;
@@ -386,7 +423,7 @@
 			if (buttonId != 0) {
 				Config.wheelShow = true;
 				// Setting spinState to 0 hides the spin button on the next update. lastRewardTime
-				// starts the 5-hour countdown that drawScreen computes.
+				// starts the 5-hour countdown that drawSpinCountdown computes.
 				GameSettings.spinState = 0;
 				GameSettings.lastRewardTime = Config.appUtils.getAppTimeSeconds();
 				super.resetMomentum();
